The card renderer can only draw a card in one state, or with the yellow "playable" ring. Nothing lets a caller grey out a card. A non-playable card in the hand looks exactly like a playable one that is merely not outlined, and an inactive opponent's fan of backs looks the same as the active one. Faces and backs should each be drawable in a dimmed state that reads clearly as "not available now". The card must stay opaque, so overlapping cards in a fan do not show through one another. Existing calls must keep drawing exactly as they do today.

Today `drawFace` takes a single visual flag, `highlighted`. When it is true, the method strokes a 3-pixel `Theme.ACCENT` outline two pixels outside the card. `drawBack` takes no flag at all: it fills the rounded body with `Theme.CARD_BACK`, paints the tilted oval in `Theme.CARD_BACK_ACCENT`, and strokes the border with a width of `Math.max(1, w / 60)`. The hand panel passes `playable.contains(c)` as `highlighted`, so the only difference between a playable and an unplayable card is the presence of that ring. At a glance, a hand of seven cards with one ring still shows six cards at full saturation competing for attention.

The gap is in this class, not in the callers. The callers decide which cards matter, but only the renderer knows the card's shape. It owns `outline` and the rounded corners, so a caller cannot cleanly shade just the card area from outside. A caller could paint a rectangle over the card, but it would spill past the rounded corners onto the table background. So the dimmed state belongs here, next to `highlighted`.

There are two plausible ways to dim. The first is to lower the opacity of everything drawn, with an `AlphaComposite` set on the graphics context before painting. The second is to paint the card normally and then lay a translucent dark veil over its body. The composite approach makes the card itself see-through. In the hand, cards overlap by `step`, and on the table the backs of a fan are offset by only 6 pixels. A translucent card would let the previous card's label and oval bleed through, which looks broken rather than inactive. The veil keeps the card opaque and only darkens it, so I choose the veil. It also needs no new import: the file already uses `java.awt.Color` fully qualified for `bodyColor`, and the constant can be written the same way.

The veil is a constant, `DIM_VEIL = new java.awt.Color(0, 0, 0, 120)`, filled over the card's `body` shape by a small private helper, `veil`. Both faces and backs share it, so the shade stays consistent. I keep it as a local constant rather than a `Theme` entry, because I have no way to add to `Theme` from this change and the value is purely a rendering detail. An alpha of 120 out of 255 is about 0.47. Over an opaque pixel, each channel becomes roughly `c * 135 / 255`. A body channel at 200 drops to about 106, and a light face channel at 250 drops to about 132. That is dark enough to read as disabled while the colour and label stay recognisable.

Compatibility is the main constraint. The hand panel calls `drawFace` with seven arguments, the table panel calls it with seven, and the table panel calls `drawBack` with five in two places. All of these must compile and render pixel for pixel as before. So I keep both existing signatures and make them delegate to new overloads with a trailing `boolean dimmed`, passing `false`. I considered replacing `highlighted` with an enum of states, but that would break every existing call and mixes two independent things. A card could reasonably be both dimmed and outlined, for instance a selected card during an opponent's turn.

Order of painting matters for how the two flags combine. In `drawFace`, the veil goes after the border is stroked with `Theme.CARD_BORDER` and before the `if (highlighted)` block. That way the body colour, oval, both labels and the border all darken uniformly, while the accent ring stays at full brightness when both flags are set. The ring lies outside the body (`x - 2, y - 2, w + 4, h + 4`), so the veil, which fills only `body`, never touches it. In `drawBack`, the veil goes after `g.draw(body)` and before the stroke is reset to 1f. Filling does not depend on the stroke, so the reset stays where it is and still leaves the context as callers expect.

Two small edge cases need a check. The veil fills the same rounded rectangle as the body, so it covers the inner half of the border stroke and leaves the outer half as drawn. For a thin border this is invisible. For a thick one, the outer edge stays slightly brighter, which reads fine as a rim. The second case is Jokers: their body is `Theme.CARD_BACK`, already dark. Dimming them changes little, but the white oval and labels still visibly darken, so the state remains readable.

Here is a concrete example. Today, `drawFace(g, card, 10, 20, 80, 120, false)` paints the face with no ring. After the change, the same call delegates to the eight-argument form with `dimmed` false and paints exactly the same pixels. The new call `drawFace(g, card, 10, 20, 80, 120, false, true)` paints the same face and then fills the rounded rectangle at (10, 20), 80 by 120 with an arc of 16, using the black veil at alpha 120. Likewise, `drawBack(g, 0, 0, 60, 90)` is unchanged, while `drawBack(g, 0, 0, 60, 90, true)` adds the same veil over a back whose arc is 12.

I also need to keep the comments true. The `drawFace` javadoc currently describes the single flag; I point the old overload at the new one and document `dimmed` on the new one. The `drawBack` javadoc gets the same treatment. The class comment about drawing at any size stays accurate, since the veil scales with `body`. Wiring the hand and table panels to actually pass `dimmed` belongs to those panels and is left for them.

A rendering test should draw into a `BufferedImage` and pin down three things. First, the seven- and five-argument calls produce the same pixels as the new overloads with `dimmed` false. Second, a pixel at the card centre is strictly darker with `dimmed` true than without. Third, a pixel just outside the rounded corner, for example (x, y) itself, stays untouched by the veil. With both flags set, a pixel on the accent ring should match the undimmed highlighted rendering exactly.

@@ -19,8 +19,20 @@
 
     private CardRenderer() { } // utilitaire statique non instanciable
 
-    /** Dessine le dos d'une carte : fond sombre et ovale incliné. */
+    /** Voile sombre translucide posé sur une carte atténuée (la carte reste opaque). */
+    private static final java.awt.Color DIM_VEIL = new java.awt.Color(0, 0, 0, 120);
+
+    /** Dessine le dos d'une carte : fond sombre et ovale incliné, sans atténuation. */
     public static void drawBack(Graphics2D g, double x, double y, double w, double h) {
+        drawBack(g, x, y, w, h, false);
+    }
+
+    /**
+     * Dessine le dos d'une carte : fond sombre et ovale incliné ; {@code dimmed}
+     * assombrit la carte d'un voile, par exemple pour l'éventail d'un joueur inactif.
+     */
+    public static void drawBack(Graphics2D g, double x, double y, double w, double h,
+                                boolean dimmed) {
         RoundRectangle2D.Double body = outline(x, y, w, h);
         g.setColor(Theme.CARD_BACK);
         g.fill(body);
@@ -29,15 +41,30 @@
         g.setColor(Theme.CARD_BORDER);
         g.setStroke(new BasicStroke((float) Math.max(1, w / 60)));
         g.draw(body);
+        if (dimmed) {
+            veil(g, body);
+        }
         g.setStroke(new BasicStroke(1f));
     }
 
     /**
      * Dessine la face d'une carte : corps de sa couleur (sombre pour les Jokers),
      * libellé au centre et dans le coin ; {@code highlighted} entoure une carte jouable.
+     * Équivaut à l'appel avec {@code dimmed} à {@code false}.
      */
     public static void drawFace(Graphics2D g, Card card, double x, double y, double w, double h,
                                 boolean highlighted) {
+        drawFace(g, card, x, y, w, h, highlighted, false);
+    }
+
+    /**
+     * Dessine la face d'une carte : corps de sa couleur (sombre pour les Jokers),
+     * libellé au centre et dans le coin ; {@code highlighted} entoure une carte jouable,
+     * {@code dimmed} assombrit la carte (non jouable par exemple). Le liseré de
+     * {@code highlighted} reste pleinement visible si les deux sont demandés.
+     */
+    public static void drawFace(Graphics2D g, Card card, double x, double y, double w, double h,
+                                boolean highlighted, boolean dimmed) {
         RoundRectangle2D.Double body = outline(x, y, w, h);
         java.awt.Color bodyColor = card.getColor() != null
                 ? Theme.forRgb(card.getColor().getRgb()) : Theme.CARD_BACK;
@@ -71,12 +98,21 @@
 
         g.setColor(Theme.CARD_BORDER);
         g.draw(body);
+        if (dimmed) {
+            veil(g, body);
+        }
         if (highlighted) {
             g.setColor(Theme.ACCENT);
             g.setStroke(new BasicStroke(3f));
             g.draw(outline(x - 2, y - 2, w + 4, h + 4));
             g.setStroke(new BasicStroke(1f));
         }
+    }
+
+    /** Pose le voile d'atténuation sur le corps de la carte, sans la rendre transparente. */
+    private static void veil(Graphics2D g, Shape body) {
+        g.setColor(DIM_VEIL);
+        g.fill(body);
     }
 
     private static RoundRectangle2D.Double outline(double x, double y, double w, double h) {
